When the system recreates the login activity, it routes the startup deep link again and sends guest users back to registration. That startup navigation should happen only on a fresh launch, so that restored users stay on the screen they had reached.

In onCreate, only the landing fragment is guarded by savedInstanceState == null. The handleDeepLink call sits after that block and runs on every creation, as its own comment says. The guest redirect depends on skipAutoLogin and registrationData.isGuestMode, and neither says whether this is a first launch. A recreated activity normally gets the same intent back, data included, so the link is routed a second time on top of fragments that the fragment manager has already restored.

Take an intent that carries a sign-in link. On the first creation savedInstanceState is null, so the landing fragment is added and the link is routed. On recreation savedInstanceState is a Bundle: under the present lines the landing fragment is skipped but handleDeepLink runs again, which probably puts a second sign-in screen on the back stack. Under the new lines that second call does not happen. Similarly, with isGuestMode true, skipAutoLogin false and a non-null Bundle, the present condition passes and registration is started again, even if the user had just backed out of it. The new condition is false in that case.

Clearing the intent data after routing would also stop the repeat, but other code in the activity probably still needs that data later, and it would do nothing for the guest redirect. The savedInstanceState check already expresses "fresh start" here, so I put the link routing inside the existing block and add the same check to the redirect. The link is still routed after the landing fragment is added and before ThemeColors reloads.

The splash, settings and account screens open login through newIntent, and a newly launched activity has a null savedInstanceState, so they get the same startup navigation as today. A test should launch with a sign-in link, recreate the activity and check that the back stack has not grown. A second one should recreate it in guest mode and check that registration is not started again, while a fresh guest launch still starts it.

@@ -106,23 +106,25 @@
         supportActionBar?.hide()
 
         // Only on a fresh start: after recreation the fragment manager restores its fragments, and
-        // adding again would stack a second landing fragment.
+        // adding again would stack a second landing fragment. The intent keeps its data as well, so
+        // routing the link again would reopen a screen the user has already been sent to.
         if (savedInstanceState == null) {
             supportFragmentManager.transaction {
                 add(R.id.login_activity_frame_layout_id, LoginLandingFragment.newInstance())
             }
-        }
-
-
-        // Runs on every creation, but handleDeepLink returns at once unless the intent carries
-        // data.
-        handleDeepLink(DeepLink.fromIntentData(intent))
+
+            // Returns at once unless the intent carries data.
+            handleDeepLink(DeepLink.fromIntentData(intent))
+        }
+
         ThemeColors.getInstance(this).reload(this)
 
         // Hide the system's Status bar
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        if (!skipAutoLogin) {
+        // Also only on a fresh start: a guest who backed out of registration must not be sent there
+        // again just because this activity was recreated.
+        if (savedInstanceState == null && !skipAutoLogin) {
             val registrationData = RegistrationData.getInstance()
             // If the user is in guest mode, start the registration activity
             if (registrationData.isGuestMode) {
